Editing a pet's price in this dialog only works through the confirm button. Once the maximum price has been typed, the soft keyboard's action key does not send the change, and the keyboard covers part of the dialog. The user has to close it and then tap confirm. The minimum field also gives no clear way to jump to the maximum field. The keyboard should move from minimum to maximum, and its Done key on the maximum field should submit exactly as the confirm button does. That means the same checks, the same messages and the same request.

Today the dialog has one way to submit. The confirm branch of the ButterKnife `onClick` handler trims the text of both `EditText`s, rejects empty input with a toast, parses both values with `Integer.parseInt` and rejects anything that fails. It then rejects a minimum above the maximum by clearing the max field. Only after all that does it build the `Content` in `message` and post the request through `hru`. Everything lives inside `case R.id.btn_confirm:`, and every early exit is a `break` out of the switch.

The two text fields get no keyboard configuration in code. `initView` only calls `ButterKnife.inject(this)`, and `initData` only fills the fields and moves the cursor to the end. Whatever the keyboard's action key does therefore depends entirely on the layout XML. These are price fields, so the layout probably gives them a numeric input type. Whether it sets any `imeOptions` still has to be checked, but nothing in this class reacts to an editor action either way. With the max field focused, the action key at best closes the keyboard and at worst does nothing useful. No request is sent, and the user still has to find the confirm button.

The wanted behaviour is small. The min field's action key should move focus to the max field. The max field's action key should be labelled Done and should submit. Submitting from the keyboard must be indistinguishable from tapping confirm, with the same toasts, the same clearing of the max field on a reversed range, and the same request parameters.

One option is to have the editor-action listener call `onClick` with the confirm button as the view. That needs the button as a view reference. The class does not inject it today, so a new `@InjectView` would be needed just to fake a click, and the listener would depend on the switch routing. Calling `performClick()` on the button has the same problem, and it would also trigger any click sound or accessibility event as if the user had tapped. Duplicating the validation in the listener is clearly worse, because the two paths would drift apart.

Instead I move the body of the confirm branch into a private `submit()` method. `onClick` calls it from `case R.id.btn_confirm:` and then breaks. The editor-action listener calls the same method. Inside `submit()`, every `break` that ended the branch early becomes a `return`. Each `break` left the switch, and nothing follows the switch in `onClick`, so `return` has the same effect. The order of checks, the toast texts (including the escaped ones, copied character for character), the local `min` and `max` that shadow the fields, the `Content` built into `message`, and the `HttpPostUtil.httpPost(1, cateid, businessID, min, max)` call all stay exactly as they are. The URL passed to `hru.post` also stays unchanged. That matters because `loadData` later sends `message` to the caller's handler. The adapter that opens this dialog passes its `listhandler` and receives that `Content` as `msg.obj`, so the object's contents must not change.

The keyboard wiring belongs in `initView`, right after `ButterKnife.inject(this)`, because that is where `editTexts` becomes non-null. I set `EditorInfo.IME_ACTION_NEXT` on `editTexts[0]` and `EditorInfo.IME_ACTION_DONE` on `editTexts[1]`. Setting these in code means the behaviour no longer depends on the XML, and the layout file does not need to change. The Next action on the min field needs no listener. When no listener consumes the action, the default `TextView` handling moves focus to the next focusable view, which is presumably the max field given the `et_min`/`et_max` order. That is worth checking on a device. If the layout declared the fields as multi-line, the keyboard would show a newline key instead of the action. Numeric input types are single-line, so I do not force `setSingleLine`, which could change how the layout measures.

The max field's listener must handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, usually with a null `KeyEvent`. A hardware keyboard's Enter key instead arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I react to the Done action, or to an Enter event with `ACTION_DOWN`, and return `true` in those cases. Submitting only on the down event avoids sending two requests for one key press. Every other action returns `false` and falls through to the default handling. The `event != null` check comes before any call on the event, because most soft keyboards pass null.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached as `TextView.OnEditorActionListener`, so nothing else is needed. Both new imports are platform classes, and no new library is involved.

Two comments need adjusting. The class header says "Confirm checks both numbers…", which becomes incomplete once the Done key can also submit. I reword it to say the max field's Done key also submits and that `onCreate` wires the keys. The `message` field's comment says it is "Built on confirm". I change it to say it is built on submit from either path, which is still the reason it holds the values that were actually sent.

Here is an example. The min field holds 30 and the max field holds 50, with the cursor in the max field. Today, pressing the keyboard's action key sends nothing, the dialog stays open, and no handler message ever comes. With the new lines, Done calls `submit()`, which parses 30 and 50, finds 30 not greater than 50, builds a `Content` with min "30", max "50" and the bean's `priceid`, and posts through `hru`. That is exactly what tapping confirm produces. A second example: min 50 and max 30, then Done. Today nothing happens. With the new lines, `submit()` finds 50 > 30, clears the max field, shows the toast and returns, so the dialog stays open for correction, just as with the button.

There are a few edge cases. A field of spaces trims to empty and gets the empty-value toast on either path. A value like "12.5" fails `Integer.parseInt` and gets the "请输入正确的价格" toast, with the focus still in the max field so the user can correct it and press Done again. Pressing Done repeatedly while a request is pending posts again, but tapping confirm repeatedly does the same today. That is a separate concern, and I keep the two paths identical rather than fixing only one.

There is nothing to change in callers. The constructor signature, the `Handler` contract and the `Content` sent on success are unchanged. The adapter keeps constructing the dialog with `context, R.style.dialog_et, data, listhandler` and receives the same message.

A test should check that a Done action on the max field with valid values triggers the same post as the confirm button. It should also check that Done with min above max clears the max field and sends no request, and that empty or non-numeric input produces the same toasts through both paths. Another test should confirm that a hardware Enter press submits once, not twice. Finally, the Next action on the min field should move focus to the max field rather than submitting.

@@ -1,8 +1,10 @@
 /*
  * Edits one pet's minimum and maximum price and submits the change. The constructor copies name,
  * prices and IDs from the ShowerPriceBean and reads businessID from preferences; onCreate binds
- * the views and fills them. Confirm checks both numbers, builds a Content holding the new values
- * and posts them. On a true result, loadData passes that Content to the caller's handler, then
+ * the views, wires the keyboard actions and fills them. Confirm, or the Done key of the max field,
+ * checks both numbers, builds a Content holding the new values and posts them. The min field's
+ * action key moves on to the max field. On a true result, loadData passes that Content to the
+ * caller's handler, then
  * shows the server's info and closes.
  */
 package com.ixverex.petnut.merchant.ui.dialog;
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +56,8 @@
 	String min, max;
 	HintJson json;
 	/**
-	 * Built on confirm and read later by loadData, so it holds the values that were actually sent.
+	 * Built on submit (confirm button or Done key) and read later by loadData, so it holds the
+	 * values that were actually sent.
 	 */
 	Content message;
 
@@ -81,6 +86,24 @@
 
 	private void initView() {
 		ButterKnife.inject(this);
+		// The min field's action key moves on to the max field; Done on the max field submits
+		// exactly as the confirm button does.
+		editTexts[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTexts[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTexts[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -98,43 +121,51 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			String min = editTexts[0].getText().toString().trim();
-			String max = editTexts[1].getText().toString().trim();
-			// Both fields are tested after trimming, so input made only of spaces counts as empty.
-			if (TextUtils.isEmpty(min) | TextUtils.isEmpty(max)) {
-				Toast.makeText(context, "\u8f93\u5165\u7684\u7684\u503c\u4e0d\u80fd\u4e3a\u7a7a!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Both prices are parsed as whole numbers within int range; anything else shows a toast
-			// and leaves the dialog open.
-			Integer minp;
-			Integer maxp;
-			try {
-				minp = Integer.parseInt(min);
-				maxp = Integer.parseInt(max);
-			} catch (NumberFormatException e) {
-				Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Both Integers are unboxed for the comparison. Example: min 50 and max 30 clears the
-			// max field and keeps the dialog open, while equal values pass.
-			if (minp > maxp) {
-				editTexts[1].setText("");
-				Toast.makeText(context, "\u6700\u4f4e\u4ef7\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u4ef7!", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			// priceid goes only into the Content returned to the caller; the request itself
-			// carries cateid, businessID and the two trimmed strings.
-			message = new Content();
-			message.setMin(min);
-			message.setMax(max);
-			message.setPriceid(priceid);
-			RequestParams params = HttpPostUtil.httpPost(
-					1, cateid, businessID, min, max);
-			hru.post("https://api.merchant.example/api.php?c=shop&a=ediPetPrice&", params, context);
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Checks both prices and posts them. Shared by the confirm button and the Done key of the max
+	 * field, so both paths show the same messages and send the same request.
+	 */
+	private void submit() {
+		String min = editTexts[0].getText().toString().trim();
+		String max = editTexts[1].getText().toString().trim();
+		// Both fields are tested after trimming, so input made only of spaces counts as empty.
+		if (TextUtils.isEmpty(min) | TextUtils.isEmpty(max)) {
+			Toast.makeText(context, "\u8f93\u5165\u7684\u7684\u503c\u4e0d\u80fd\u4e3a\u7a7a!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both prices are parsed as whole numbers within int range; anything else shows a toast
+		// and leaves the dialog open.
+		Integer minp;
+		Integer maxp;
+		try {
+			minp = Integer.parseInt(min);
+			maxp = Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both Integers are unboxed for the comparison. Example: min 50 and max 30 clears the
+		// max field and keeps the dialog open, while equal values pass.
+		if (minp > maxp) {
+			editTexts[1].setText("");
+			Toast.makeText(context, "\u6700\u4f4e\u4ef7\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u4ef7!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// priceid goes only into the Content returned to the caller; the request itself
+		// carries cateid, businessID and the two trimmed strings.
+		message = new Content();
+		message.setMin(min);
+		message.setMax(max);
+		message.setPriceid(priceid);
+		RequestParams params = HttpPostUtil.httpPost(
+				1, cateid, businessID, min, max);
+		hru.post("https://api.merchant.example/api.php?c=shop&a=ediPetPrice&", params, context);
 	}
 
 	HttpRequestUtil hru = new HttpRequestUtil() {
